The bingo sidebar gives every target its own line, but a sidebar can only show fifteen lines and the header already uses five. With more than nine targets the extra lines get scores of zero and below, and the lowest of them fall off the bottom, so players never see part of their card. The target lines should rotate through pages of at most nine every few seconds, with a small "(page/pages)" note on the targets-left line. Boards with nine or fewer targets should look exactly as they do now.

Today `setupScoreboard` builds a fixed layout. Five header lines get the scores 14 down to 10: a spacer, the leading team, the player's place, a second spacer and the targets-left line. After that, one team per entry of `bingo.toFind` is registered, and each target's display name is scored starting at 9 and going down by one per target. The loop comment assumes nine targets, so the scores stop at 1.

Nothing in the loop enforces that limit. It keeps lowering `score` for every target in `bingo.toFind`. A card with twelve targets gives the last three the scores 0, -1 and -2, so the objective holds seventeen scored entries. The sidebar shows at most fifteen lines and keeps the highest scores, so the eleventh and twelfth targets never appear. The player cannot tell which targets are missing. Only the number on the targets-left line hints that the list is incomplete.

Making the list shorter is not an option, because every target matters to the player. The header lines could be dropped when space runs out, but they carry the leading team and the player's place, which are the main point of the board. The sidebar also offers no scrolling. What remains is rotating the target lines: show at most nine of them at a time and switch to the next group every few seconds. The class already has a once-a-second tick in `updateScoreboard`, so it can count seconds for the rotation without a second scheduler task. That also means `removeScoreboard` and `reset` stop the rotation for free when they cancel `task`.

Which targets are visible should depend only on scores. Every target keeps its team, its entry and its prefix for the whole game. Only the targets on the current page have a score in `objective`; the rest are cleared with `scoreboard.resetScores(entry)`. When a target comes back into view it is scored again, and its team still holds its prefix, so the found or not-found marker is already correct. The prefix loop in `updateScoreboard` can therefore keep updating all teams in `toFind` order, shown or not, and `items.get(i)` still pairs each team with its target.

To score entries again I need the entry strings in order. I plan to keep them in a new list, `itemEntries`, filled in the same loop that fills `items`, with one `Utils.getName(m.name())` call per target stored in a local. The alternative is reading them back from each team's entry set, but that returns a set, and keeping my own list is clearer. The scores move into a `showPage` method. It walks `itemEntries` by index and gives the entries of the current page `ITEMS_PER_PAGE - (j - first)`, which is 9 down to 1. Everything else on the card is reset. `setupScoreboard` calls it once after the loop, so the old `score` counter goes away.

I am keeping the page size at nine, not ten. Strictly, ten target lines would fit under five header lines, but the tenth would need the score 0. Nine keeps the target scores in the same 9-to-1 range they have today. The constant's comment should give that reason, so no one later raises it to fifteen minus five without thinking about scores.

The page count is `Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE)`, using `items.size()` and not asking `toFind` for its length. This file only ever iterates `toFind` with for-each, so I do not want to rely on what type it is. `items` holds exactly one team per target anyway. The `Math.max` keeps an empty card at one page, so the modulo in the rotation can never divide by zero.

The rotation sits in `updateScoreboard` after the removal check and before the targets-left line. When the count is above one, `secondsOnPage` is incremented. Once it reaches `SECONDS_PER_PAGE`, the counter goes back to zero, `page` moves on modulo the page count, and `showPage` runs. Because this happens before the suffix is set, the "(2/2)" note changes in the same second as the lines themselves. The first update comes one tick after setup and counts as second one, so the first page stays up for only about four seconds, one second less than every later page.

The page note goes into the suffix of the `itemsFound` team: `ChatColor.GRAY + " (" + (page + 1) + "/" + getPageCount() + ")"` when there is more than one page, and an empty string otherwise. The suffix is a good place for it. That line's entry is only a color code, and the prefix already holds the localized "items left" text, so a separate suffix leaves `Message.getWord("bingo-items-left")` and its placeholder untouched. The note is short, so suffix length limits on older servers are no problem.

Here is the nine-target case, with the current and new behavior side by side. Today the targets get 9, 8, …, 1. With the change, `getPageCount()` is 1, `showPage` gives index 0 the score 9 and index 8 the score 1, `resetScores` is never reached, no rotation happens, and the suffix is set to "", which is what a new team already has. The board is the same line for line. The same holds for fewer targets; with five of them the scores are 9 to 5, as before.

Now twelve targets. Today's scores are 9 down to -2, and the last two lines are cut off. With the change there are two pages. The first shows targets one through nine at scores 9 to 1, with " (1/2)" after the targets-left text. About four seconds later targets ten to twelve get 9, 8 and 7, the first nine are reset, and the note reads " (2/2)". Five seconds after that it goes back to page one. Twenty targets give three pages, and the last one holds two lines.

There are some edge cases. Two materials with the same display name already share one entry today. Paging does not change that; the shared entry simply gets whichever score or reset comes last in `showPage`. After `removeScoreboard` has run from inside `updateScoreboard`, the rest of that call still works on the discarded scoreboard as it does now. Paging only adds score changes to an object no player sees, and because the task is cancelled there is no next tick. The comments also need fixing: the class comment should mention pages, the setup comment should say the targets get 9 down to 1 for the page on screen, and the loop comment should stop promising fixed scores per target.

A test should build a board with twelve targets and check that right after setup only the first nine target entries have scores, from 9 to 1, and the suffix reads " (1/2)". After five update calls it should find exactly the last three entries scored 9, 8 and 7, the first nine reset, and the suffix " (2/2)". Another five calls should bring page one back. A second test with nine targets should check the old scores and an empty suffix, with the same result after any number of updates.

@@ -1,6 +1,8 @@
 /*
  * Gives one player a sidebar showing their team, the leading team, their team's place, the number
  * of targets left and one line per target, refreshed once a second by a repeating scheduler task.
+ * When there are more targets than fit below the header lines, the target lines are shown in pages
+ * of nine that rotate every few seconds, and the targets-left line shows which page is on screen.
  * Each instance registers itself in a static player map during setup. removeScoreboard cancels the
  * task, unregisters the instance and gives the player a blank board, and reset does this for all
  * instances. The changing lines use color-code entries that render empty, and their text comes
@@ -48,6 +50,25 @@
 
     private final List<Team> items = new ArrayList<>();
 
+    /**
+     * Entry of each target line, in the same order as items.
+     */
+    private final List<String> itemEntries = new ArrayList<>();
+
+    /**
+     * The header lines use the scores 14 down to 10; nine targets per page keep the target scores
+     * between 9 and 1, so the sidebar never needs more than its fifteen lines.
+     */
+    private static final int ITEMS_PER_PAGE = 9;
+
+    /**
+     * Number of updates, one per second, that a page of targets stays on screen.
+     */
+    private static final int SECONDS_PER_PAGE = 5;
+
+    private int page = 0;
+    private int secondsOnPage = 0;
+
     public BingoScoreboard(BingoChallenge mod, Player player) {
         this.bingo = mod;
         this.player = player;
@@ -56,8 +77,8 @@
     }
 
     public void setupScoreboard(){
-        // A line's score sets its height, from 14 for the top spacer down to 9 and below for the
-        // targets.
+        // A line's score sets its height, from 14 for the top spacer down to 10, and 9 down to 1
+        // for the targets of the page on screen.
         objective = scoreboard.registerNewObjective("1", "1", "1");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         objective.getScore(Utils.colorByte + "a ").setScore(14);
@@ -74,17 +95,17 @@
         itemsFound.addEntry("" + ChatColor.DARK_AQUA);
         objective.getScore("" + ChatColor.DARK_AQUA).setScore(10);
         int i = 5;
-        int score = 9;
-        // One team per target, named from item5 onward, with the item's display name as its entry;
-        // with nine targets the scores run from 9 down to 1.
+        // One team per target, named from item5 onward, with the item's display name as its entry.
+        // Only the targets of the current page get a score; showPage gives them 9 down to 1.
         for(Material m : bingo.toFind){
             Team t = scoreboard.registerNewTeam("item" + i);
             items.add(t);
-            t.addEntry(Utils.getName(m.name()));
-            objective.getScore(Utils.getName(m.name())).setScore(score);
+            String entry = Utils.getName(m.name());
+            t.addEntry(entry);
+            itemEntries.add(entry);
             i++;
-            score--;
         }
+        showPage();
         // Repeats every 20 ticks, starting one tick from now; the id is kept for cancelTask.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(ChallengeSystem.getPlugin(), this::updateScoreboard, 1L, 1L * 20L);
         scoreboards.put(player, this);
@@ -101,7 +122,14 @@
         objective.setDisplayName(("&9&lBingo &8&l- &e#" + team + " &8&l- &7" + Utils.getTimeDisplay(Challenge.getTimer().getSeconds())).replace("&", Utils.colorByte));
         firstTeam.setPrefix(("&61. " + Message.getWord("place").toString() + ": &a#" + bingo.getTeamWithMostItemsFound()).replace("&", Utils.colorByte));
         teamPlace.setPrefix((Message.getWord("bingo-your-team").toString() + " &7" + bingo.getPlace(team) + ". " + Message.getWord("place").toString()).replace("&", Utils.colorByte));
+        // Rotates to the next page of targets once the current one has been shown long enough.
+        if(getPageCount() > 1 && ++secondsOnPage >= SECONDS_PER_PAGE){
+            secondsOnPage = 0;
+            page = (page + 1) % getPageCount();
+            showPage();
+        }
         itemsFound.setPrefix(Message.getWord("bingo-items-left").replace("{0}", "" + bingo.getItemsLeft(team).size()).toString());
+        itemsFound.setSuffix(getPageCount() > 1 ? ChatColor.GRAY + " (" + (page + 1) + "/" + getPageCount() + ")" : "");
 
         // items was filled in toFind order, so index i pairs each line with its target, whose
         // marker turns green once the target is found.
@@ -109,6 +137,28 @@
         for(Material m : bingo.toFind){
             items.get(i).setPrefix((bingo.getItemsLeft(team).contains(m) ? ChatColor.DARK_GRAY : ChatColor.GREEN) + "- ");
             i++;
+        }
+    }
+
+    /**
+     * Number of pages the targets are split into, at least one.
+     */
+    private int getPageCount(){
+        return Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Gives the targets of the current page the scores 9 down to 1 and removes all others from the
+     * sidebar; their teams and prefixes stay, so they come back unchanged on their page.
+     */
+    private void showPage(){
+        int first = page * ITEMS_PER_PAGE;
+        for(int j = 0; j < itemEntries.size(); j++){
+            String entry = itemEntries.get(j);
+            if(j >= first && j < first + ITEMS_PER_PAGE)
+                objective.getScore(entry).setScore(ITEMS_PER_PAGE - (j - first));
+            else
+                scoreboard.resetScores(entry);
         }
     }
 
